The section comparisons in compareFile and compareFileExceptBranchLog treat two lines as different whenever their characters differ. A run whose output differs from the oracle only in whitespace, such as a trailing space, tab indentation, or a doubled space between words, gets a "WHY:OUTPUT 1" verdict and an overall result of 1. That drowns real changes in noise. Both methods should accept an optional switch that makes whitespace-only differences count as equal. The current three-argument calls must keep their exact behaviour, and lines copied into the target file must keep their original spacing.

In compareFile, a paired section is judged by two comparisons. The first is between the opener lines, `line1` against `line2`. The second is a lockstep comparison of body lines, `line11` against `line22`, which runs until either side reaches "WHY:OUTPUT OVER". Both use `String.equals`. compareFileExceptBranchLog has the same opener check and compares only the paired WHYLOG lines, also with `equals`. Any character difference marks the section with `is_output_same = 1`. That includes a trailing blank, a tab where the oracle has spaces, or two spaces where the oracle has one. The method then writes "WHY:OUTPUT 1" and returns 1.

For printed program output this is often too strict. Whitespace drifts for reasons that have nothing to do with behaviour, such as padding in format strings or a trailing space after the last field. `Scanner.nextLine` already strips the line terminator, so CR/LF differences do not matter. What is left is whitespace inside and around the text. Nothing in either method can tolerate it today.

I want an opt-in mode and not a changed default. TxtOutputCompare2 delegates to compareLogFile, and the tests pass three-argument method references for these comparators. Anything that calls compareFile or compareFileExceptBranchLog with three strings must therefore get exactly today's result. So each method gains a four-argument form that takes a `boolean ignoreSpace`. The existing three-argument signature becomes a one-line delegate passing `false`. A method reference with three String parameters still resolves to the three-argument overload, because the arities differ, so there is no ambiguity.

The normalisation belongs only at the point of comparison. I considered trimming lines as they are read, but that would leak into two places it should not. Marker detection uses `contains` checks such as `line11.contains("WHY:OUTPUT OVER")`, and compareFile copies test lines to the target with `target_print.println(line2)`. Changing the lines at read time would alter what is copied, and that output should keep its original spacing. A small private predicate, `sameLine(line1, line2, ignoreSpace)`, does the job. It returns `equals` when the flag is off. When the flag is on, it compares both lines after `trim()` and `replaceAll("\\s+", " ")`. Every comparison site in the two methods then calls the predicate, so the rule lives in one place. The trim-and-collapse step is its own helper, collapseSpace.

Example: the oracle section is "WHY:OUTPUT", "total: 3", "WHY:OUTPUT OVER", and the test section is "WHY:OUTPUT", "total: 3 " with a trailing space, "WHY:OUTPUT OVER". Today the openers match, but "total: 3" and "total: 3 " do not. The target gets "WHY:OUTPUT 1" and compareFile returns 1. With `ignoreSpace` set, both lines collapse to "total: 3" and the section gets "WHY:OUTPUT 0". If nothing else differs, the method returns 0. Called with three arguments, the result is still "WHY:OUTPUT 1" and 1.

A second example concerns compareFileExceptBranchLog. The oracle has "WHYLOG  branch 2" with two spaces, and the test has "WHYLOG branch 2". The `contains("WHYLOG")` skips behave the same either way, because the marker text itself is untouched. Only the equality at the paired WHYLOG lines changes, from a mismatch to a match when the flag is on. The same goes for opener lines such as "WHY:OUTPUT case1" against "WHY:OUTPUT  case1". The comment above the compareFile opener check says differing text after the marker counts as a change. It needs to say that whitespace alone does not count when the flag is set.

There are edge cases in the normalisation. A whitespace-only line and an empty line become equal under the flag, which I think is the desired reading. Leading indentation differences also vanish. That could hide a real change in output where indentation carries meaning, but the mode is opt-in and the default stays exact. `\s` in Java covers space, tab, form feed and vertical whitespace, but not non-breaking space. I will leave that as it is. Lines from `nextLine` are never null in these two methods, so the predicate needs no special case.

Some things stay out of scope. The overrun handling after the lockstep loop only looks at `contains("WHY:OUTPUT OVER")`, so it is unaffected. compareLogFile and compareFileExceptBranchLogWithException are also left alone. compareLogFile compares values from getNextLOG, which can be null when a test "WHY:TEST" line is hit. compareFileExceptBranchLogWithException recognises the test-side close with an exact `equals("WHY:OUTPUT OVER")`, and whitespace tolerance there would change how sections end, not just how lines compare. Both can follow later if they need it, and this change keeps their behaviour, including compareLogFile as reached through TxtOutputCompare2.

The javadoc needs updating. compareFile keeps its description on the three-argument form. The four-argument form gets a short note saying which lines the flag affects. It also says markers are recognised exactly as before and copied lines keep their whitespace. compareFileExceptBranchLog gets a matching note that covers its opener and WHYLOG comparisons.

Tests should pin down several cases. The trailing-space section above should give 1 and "WHY:OUTPUT 1" through the three-argument call. Through the four-argument call with `true` it should give 0 and "WHY:OUTPUT 0". A genuine text change, such as "total: 3" against "total: 4", must still give 1 with the flag on. The lines copied into the target ahead of a test opener must appear byte for byte with their original spacing. For compareFileExceptBranchLog, a double-spaced WHYLOG line should match its single-spaced counterpart only when the flag is set.

@@ -177,6 +177,18 @@
      	return result_compare;
 	}
 	/**
+	 * Compares two paired lines exactly or, with ignoreSpace set, after trimming both ends and
+	 * collapsing every run of whitespace to a single space, so "a  b " matches "a b".
+	 */
+	private static boolean sameLine(String line1,String line2,boolean ignoreSpace) {
+		if(ignoreSpace)
+			return collapseSpace(line1).equals(collapseSpace(line2));
+		return line1.equals(line2);
+	}
+	private static String collapseSpace(String line) {
+		return line.trim().replaceAll("\\s+", " ");
+	}
+	/**
 	 * For each oracle "WHY:OUTPUT" line, test lines are copied to the target up to the next test
 	 * "WHY:OUTPUT" line. The two sections are then compared line by line, and "WHY:OUTPUT 0" or
 	 * "WHY:OUTPUT 1" is written, as it is for an oracle section with no test section left. Both
@@ -184,6 +196,14 @@
 	 * NoSuchElementException.
 	 */
 	public static int compareFile(String oracleTxtFile,String testTxtFile,String targetTxtFile) throws FileNotFoundException {
+		return compareFile(oracleTxtFile, testTxtFile, targetTxtFile, false);
+	}
+	/**
+	 * Same as compareFile, but with ignoreSpace set the opener lines and the body lines of a
+	 * section count as equal when they differ only in whitespace. Marker lines are still
+	 * recognised by the same contains checks, and lines copied to the target keep their spacing.
+	 */
+	public static int compareFile(String oracleTxtFile,String testTxtFile,String targetTxtFile,boolean ignoreSpace) throws FileNotFoundException {
 		int compare_result = 0;//0 no_change 1 change
 		File oracle_file = new File(oracleTxtFile);
 		File test_file = new File(testTxtFile);
@@ -206,8 +226,9 @@
 							is_paired = 1;
 							int is_output_same = 0;// 0 not_change 1 change
 							// The opener lines are compared too, so differing text after the
-							// marker counts as a change.
-							if(!line1.equals(line2))
+							// marker counts as a change; with ignoreSpace a difference in
+							// whitespace alone does not.
+							if(!sameLine(line1, line2, ignoreSpace))
 								is_output_same = 1;
 							// An empty section reads its close here, and a section with no
 							// following line throws NoSuchElementException.
@@ -220,7 +241,7 @@
 									break;
 								}
 								System.out.println("line11:"+line11+"====line22:"+line22);
-								if(!line11.equals(line22)) {
+								if(!sameLine(line11, line22, ignoreSpace)) {
 									is_output_same = 1;
 									System.out.println("line11 is different from line22");
 								}											     									
@@ -284,6 +305,13 @@
 	 * oracle section with no test section left.
 	 */
 	public static int compareFileExceptBranchLog(String oracleTxtFile,String testTxtFile,String targetTxtFile) throws FileNotFoundException {
+		return compareFileExceptBranchLog(oracleTxtFile, testTxtFile, targetTxtFile, false);
+	}
+	/**
+	 * Same as compareFileExceptBranchLog, but with ignoreSpace set the opener lines and the paired
+	 * WHYLOG lines count as equal when they differ only in whitespace.
+	 */
+	public static int compareFileExceptBranchLog(String oracleTxtFile,String testTxtFile,String targetTxtFile,boolean ignoreSpace) throws FileNotFoundException {
 		int compare_result = 0;//0 no_change 1 change
 		File oracle_file = new File(oracleTxtFile);
 		File test_file = new File(testTxtFile);
@@ -305,7 +333,7 @@
 							// Set when test input ends inside a section; it carries a change and
 							// keeps the overrun skip below from reading the test further.
 							int test_over = 0;
-							if(!line1.equals(line2))
+							if(!sameLine(line1, line2, ignoreSpace))
 								is_output_same = 1;
 							String line11 = oracle_scanner.nextLine();
 							String line22 = test_scanner.nextLine();
@@ -334,9 +362,10 @@
 								if(line11.contains("WHY:OUTPUT OVER")||line22.contains("WHY:OUTPUT OVER"))
 									break;
 								System.out.println(line11+"-------------"+line22);
-								// Only the paired branch log lines are compared; the lines in
-								// between are never checked.
-								if(!line11.equals(line22)) {
+								// Only the paired branch log lines are compared, whitespace-only
+								// differences aside when ignoreSpace is set; the lines in between
+								// are never checked.
+								if(!sameLine(line11, line22, ignoreSpace)) {
 									is_output_same = 1;
 									System.out.print("line11 is different from line22");
 									System.out.println("line11:"+line11+"====line22:"+line22);
